The tab editor only moves a column one place per tap of "上移". In a channel with many columns, bringing one from the bottom to the front takes a tap for every column above it. Each tap also saves the list and refreshes the tabs, so there is a lot of churn along the way. Users want a direct way to send a column straight to the first position. The existing controls should stay as they are. The result should be saved and pushed to the tabs in the same way as any other edit, so it is kept for the next load.

The popup builds one row per entry in columnsEntity.columns. Each row has a name, an "up" control and a hide/show toggle. The up control's click listener does columns.add(position - 1, columns.remove(position)) and then calls apply(). apply() saves the list through ValueUtils, pushes getAllColumns() to the adapter, notifies the tab layout, and rebuilds the rows with fill(). So one tap moves a column by exactly one slot. There is no other way to reorder.

The gap is plain from that one listener. A column at row n needs n taps to reach the top. Each of those taps runs a full save, adapter update, tab refresh and row rebuild. Once a channel has more than a handful of columns, "put this one first" is tedious. It also leaves a trail of intermediate states saved one after another.

I want a shortcut that sends a column straight to position 0, with no new layout work. The row layout has only tv_name, tv_up and tv_hide as far as this class uses it. Adding a separate "to top" button would need a new view id and probably a new string resource, which live outside this class. A long press on the existing up control needs nothing new. It sits on the control whose meaning it extends: a tap moves one place up, a long press moves all the way up. That is a common gesture pairing and users can find it by trying.

Other readings of "long press" are possible. It could open a menu, or it could apply to the whole row. A menu would again need layout and strings. Putting the long press on the row would clash with the hide toggle and the name, and it would not say which direction it means. Keeping it on tv_up ties it to upward movement.

Both gestures reduce to "move the column at index from to index to", so I factor that into a private helper, moveColumn(from, to). It reads columnsEntity.columns fresh, returns early when from equals to or either index is outside the list, and otherwise does the same remove-then-add followed by apply(). The click listener becomes moveColumn(position, position - 1). The long-click listener becomes moveColumn(position, 0). The remove-then-add is the right primitive for both. Removing at from and inserting at a smaller to never shifts the insertion point, because everything before from keeps its index.

The guard in the helper is not just decoration. The first row's up control is set to View.INVISIBLE, and an invisible view gets neither clicks nor long presses, so position 0 should never reach the helper through the UI. Even so, moveColumn(0, 0) and moveColumn(0, -1) would otherwise either do a pointless save and refresh or throw from add at -1. The early return keeps the helper safe no matter how it is called. I also mend the INVISIBLE comment so it says the first row therefore cannot be moved by either gesture.

The long-click listener must return true. If it returned false, Android would still deliver the click when the finger lifts. The user would then get the move to the top followed by an extra one-step move on a list that has already been rebuilt. Returning true consumes the press, so only the jump to the top happens. I also call v.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before moving. The rows are rebuilt right away and there is no other acknowledgement, so a short vibration tells the user the long press registered and is not just a slow tap. This needs one new import, android.view.HapticFeedbackConstants, placed in the android.view group before LayoutInflater. The haptic call runs before moveColumn, while v is still attached. After apply() calls fill(), the old row views are removed.

Here is an example with columns [A, B, C, D] and a long press on the up control of row 3 (D). Under the present code there is no long-click listener, so releasing after the long press ends as an ordinary click. D moves one place, giving [A, B, D, C]. Under the new code the long-click listener fires, remove(3) yields D, add(0, D) gives [D, A, B, C], and apply() saves that order and pushes it to the adapter and tabs. A second example is a plain tap on row 2 of [A, B, C]. Before and after, that gives [A, C, B], so the tap behaviour is unchanged.

A long press on row 1 moves to index 0, which is the same result as a tap there. That is consistent and needs no special case. A hidden column can be moved to the top like any other. The hidden flag travels with the object, and getAllColumns() decides how hidden columns reach the tabs, just as it does today. The "current tab" marking in fill() still compares adapter.getColumns().indexOf(col) against currentPos. A jump to the top changes which column sits at currentPos in exactly the way a run of single moves ending in the same order would. I leave that logic alone.

The saved data is still the same list passed to saveColumnEdit, in the same form, with only its order differing. No stored format or setting changes. The public surface stays the same: the constructor, bindTabs, show and dismissWindow keep their signatures. The fragment creates the window, binds the pager adapter and tab layout, and calls show and dismissWindow, and all of that works as before.

The comments need to match the new behaviour. The file header says each row has controls to move a column up or toggle it hidden. The class Javadoc describes "上移" as one place up. Both gain the long-press-to-top note. The example comment inside the click listener moves to describe the helper call, and a matching example goes on the long-click listener.

A test should cover four things. A tap on up still moves a column by one: row 2 of [A, B, C] gives [A, C, B]. A long press on up moves it to index 0: row 3 of [A, B, C, D] gives [D, A, B, C]. The long press does not also trigger the one-step move, so the list ends as [D, A, B, C] and not some further-shuffled order. The saved list passed to saveColumnEdit matches the new order. A direct check that moveColumn with equal or out-of-range indices leaves the list untouched and does not save would pin down the guard.

@@ -1,6 +1,7 @@
 /*
  * A drop-down popup lists a channel's columns, each with controls to move it up or toggle it
- * hidden. show records the current tab, sets the height, rebuilds the rows with fill and opens
+ * hidden; a long press on the up control moves the column straight to the top instead of one
+ * place. show records the current tab, sets the height, rebuilds the rows with fill and opens
  * under the anchor. Every click edits columnsEntity.columns in place, then apply saves the list,
  * pushes the columns to the bound adapter and tab layout, and rebuilds the rows. bindTabs must run
  * before show for the current tab to be marked and for edits to reach the tabs.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * The tab editor under the channel's top bar: every column with "上移" (one place up) and
- * "隐藏"/"显示"; each change goes to the tabs at once and is kept for the next load.
+ * The tab editor under the channel's top bar: every column with "上移" (one place up on a tap,
+ * straight to the first place on a long press) and "隐藏"/"显示"; each change goes to the tabs at
+ * once and is kept for the next load.
  */
 public class ChannelTabEditPopWindow extends PopupWindow {
     private final Context context;
@@ -93,14 +96,22 @@
             name.setSelected(adapter != null && adapter.getColumns().indexOf(col) == currentPos);
             View up = row.findViewById(R.id.tv_up);
             // INVISIBLE, not GONE, keeps the empty space on the first row so its controls line up
-            // with the others.
+            // with the others. An invisible view takes neither clicks nor long presses, so the
+            // first row cannot be moved by either gesture.
             up.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
             final int position = i;
             up.setOnClickListener(v -> {
                 // Example: up on row 2 of [A, B, C] removes C and inserts it at 1, giving [A, C,
                 // B].
-                columns.add(position - 1, columns.remove(position));
-                apply();
+                moveColumn(position, position - 1);
+            });
+            up.setOnLongClickListener(v -> {
+                // Example: a long press on up on row 3 of [A, B, C, D] removes D and inserts it
+                // at 0, giving [D, A, B, C]. Returning true consumes the press, so the click does
+                // not also fire when the finger lifts.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                moveColumn(position, 0);
+                return true;
             });
             TextView hide = row.findViewById(R.id.tv_hide);
             hide.setText(col.hidden ? R.string.tab_show : R.string.tab_hide);
@@ -117,6 +128,19 @@
         }
     }
 
+    /**
+     * Moves the column at from to index to in columnsEntity.columns and applies the result. Equal
+     * or out-of-range indices leave the list as it is and save nothing.
+     */
+    private void moveColumn(int from, int to) {
+        List<ColumnEditEntity> columns = columnsEntity.columns;
+        if (from == to || from < 0 || to < 0 || from >= columns.size() || to >= columns.size()) {
+            return;
+        }
+        columns.add(to, columns.remove(from));
+        apply();
+    }
+
     private void apply() {
         // Saving comes first and fill runs last, so the rebuilt rows show the new order and labels
         // from columnsEntity.columns.
